Some quote figures come out wrong in their last digit or in their unit. A close of 8.03 against a previous close of 8.00 is a change of exactly 0.375 percent, yet it reads +0.37% instead of +0.38%. Percent changes, axis percent labels and the amplitude should all round the way the printed prices do on paper, halves going up in size. Amounts and volumes just under a unit boundary show texts such as 10000.00万 where 1.00亿 is expected. Users compare these figures with other quote sources, so they should agree. All other figures should keep their present format.

There are two rounding faults here, and both come from deciding something on a number other than the one the user reads. The percent texts are calculated from binary floats that only approximate the printed prices. The large counts choose their unit from the raw value, before rounding has had its say.

I take the percent side first. All four percent methods subtract two floats, divide by a third float and only then multiply by 100.0, which is a double. Subtraction and division have already happened in float by that point, so the wider type at the end recovers nothing. For most prices the error is far below the second decimal and nobody sees it. It shows when the true result sits exactly on a half, which is not exotic for low prices with round previous closes.

A close of 8.03 with a preClose of 8.00 shows it. The nearest float to 8.03 is about 8.02999973, so the difference is about 0.02999973 and the percentage about 0.3749967. With two decimals getUpDropPercent gives "+0.37%". On paper, 0.03 divided by 8 is 0.375 percent, which rounds to 0.38. A close of 8.01 happens to err the other way: its float lies slightly above the decimal, the percentage is about 0.125003, and the text is "+0.13%", which is right. So the same kind of tie goes up or down depending on how the price falls on the float grid.

Widening the floats to double before subtracting does not help, because the widened 8.03 is still 8.02999973. Adding a small epsilon before rounding would repair this example, but it has to be picked for some price range and can push a figure that is honestly below the half over it. What I want is the decimal the price is printed with, and Float.toString gives the short decimal that identifies the float. Building a BigDecimal from that text brings back 8.03, and the subtraction and multiplication are then exact. The only rounding left is in the division, at the requested number of decimals, with HALF_UP.

With that, 8.03 minus 8.0 is 0.03, times 100 is 3, divided by 8.0 is 0.375, and the text becomes "+0.38%". The 8.01 case gives 0.125 and stays at "+0.13%". HALF_UP works on magnitude, so a fall of exactly 0.375 percent reads "-0.38%", symmetric with the rise.

The four methods differ only in what they subtract, what they divide by, whether they want a plus sign and how many decimals they show. One private formatRatio covers them: the change methods pass the previous close or base price both as the subtracted value and as the divisor, and the amplitude passes high, low and preClose. The checks for a zero divisor stay in the public methods, because their answers differ: formatChangeRate returns an empty text where getUpDropPercent and getAmplitude return "--". They also guarantee that the decimal division never sees a zero. The high and low fields are probably floats like the close, and the compiler will confirm that.

BigDecimal has no NaN or infinity, and its constructor would throw on such a text where the present lines simply format whatever comes out. A label that turns into an exception while a chart is being drawn would be a poor trade. So formatRatio checks its three inputs first, and if any of them is not finite it falls back to the same float expression and the same formatWithSign call as today. I write the check with Float.isNaN and Float.isInfinite, since the newer Float.isFinite may not exist on every Android level the app supports.

Signs and zeros need a look as well. A tiny fall that rounds to nothing must not read "-0.00%"; a BigDecimal rounded to zero carries no sign, so it prints "0.00". The plus is decided on the rounded number, so a tiny rise has no plus on a zero either. Using toPlainString keeps exponents out of the text. A negative decimals argument is raised to 0 before it reaches the division, because BigDecimal would otherwise round to tens.

The unit fault sits in formatLarge. It compares the absolute value with 100000000 and 10000 and then rounds the scaled value. For 99999999 with two decimals the first comparison fails, the second succeeds, and 9999.9999 is rounded to "10000.00", giving "10000.00万". One step lower, 9999.6 stays under 10000 and is rounded to "10000" without a unit.

The remedy is to format first and ask the text whether it has filled the unit. Both steps between units are a factor of 10000, so one small check serves both. 99999999 goes from "99999999" to "10000.00" and ends as "1.00亿", while 9999.6 becomes "1.00万". 123456789 still gives "1.23亿", and a value that already passed the old comparisons passes the new ones too, so nothing drops to a smaller unit. NaN fails the check and stays without a unit, as it does now. The day's amount goes through here with two decimals, so it gains the same correction.

A test should pin 8.03 against 8.00 at "+0.38%", the matching fall at "-0.38%", 8.01 at "+0.13%", and an amplitude with the same numbers at "0.38%" without a sign. It should include a flat price, a NaN close, and both unit boundaries from just below and exactly on them, with negative values too. The public signatures stay as they are, so the chart and marker views that call these methods need no change.

@@ -3,6 +3,9 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 import com.nortevio.stock.chart.model.QuotationType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Tells an index from an individual symbol by its market code: Hong Kong and US index markets,
@@ -52,7 +55,7 @@
         if (preClose == 0) {
             return "--";
         }
-        return formatWithSign((close - preClose) / preClose * 100.0, true, 2) + "%";
+        return formatRatio(close, preClose, preClose, true, 2);
     }
 
     /** the axis label of a price: its change against preClose in percent ("0.00%" when flat) */
@@ -60,14 +63,14 @@
         if (preClose == 0) {
             return "";
         }
-        return formatWithSign((value - preClose) / preClose * 100.0, false, decimals) + "%";
+        return formatRatio(value, preClose, preClose, false, decimals);
     }
 
     public static String formatPercent(QuoteData data, float basePrice, int decimals) {
         if (data == null || basePrice == 0) {
             return "--";
         }
-        return formatWithSign((data.close - basePrice) / basePrice * 100.0, true, decimals) + "%";
+        return formatRatio(data.close, basePrice, basePrice, true, decimals);
     }
 
     /** (high - low) / preClose in percent */
@@ -75,7 +78,7 @@
         if (data == null || preClose == 0) {
             return "--";
         }
-        return formatWithSign((data.high - data.low) / preClose * 100.0, false, 2) + "%";
+        return formatRatio(data.high, data.low, preClose, false, 2);
     }
 
     /** a count with 万/亿 units and the unit text after it */
@@ -91,13 +94,48 @@
         return formatLarge(amount, 2);
     }
 
+    /**
+     * (value - base) / divisor in percent, with "%" after it. Calculated on the decimals the
+     * prices are printed with, not on their binary floats, so that an exact half rounds up
+     * in size. The divisor must not be 0.
+     */
+    private static String formatRatio(float value, float base, float divisor,
+                                      boolean withSign, int decimals) {
+        if (!isFinite(value) || !isFinite(base) || !isFinite(divisor)) {
+            // BigDecimal has no NaN or infinity
+            return formatWithSign((value - base) / divisor * 100.0, withSign, decimals) + "%";
+        }
+        BigDecimal percent = toDecimal(value).subtract(toDecimal(base))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(divisor), Math.max(decimals, 0), RoundingMode.HALF_UP);
+        String text = percent.toPlainString();
+        return (withSign && percent.signum() > 0 ? "+" + text : text) + "%";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** the decimal a float is printed with: 8.03f is 8.03, not 8.0299997... */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** the unit is chosen after rounding: 99999999 is "1.00亿", not "10000.00万" */
     private static String formatLarge(double value, int decimals) {
-        double abs = Math.abs(value);
-        if (abs >= 100000000d) {
-            return formatWithSign(value / 100000000d, false, decimals) + "亿";
-        } else if (abs >= 10000d) {
-            return formatWithSign(value / 10000d, false, decimals) + "万";
+        String text = formatWithSign(value, false, 0);
+        if (!fillsNextUnit(text)) {
+            return text;
         }
-        return formatWithSign(value, false, 0);
+        text = formatWithSign(value / 10000d, false, decimals);
+        if (!fillsNextUnit(text)) {
+            return text + "万";
+        }
+        return formatWithSign(value / 100000000d, false, decimals) + "亿";
+    }
+
+    /** 万 and 亿 are both 10000 times the unit below them */
+    private static boolean fillsNextUnit(String text) {
+        return Math.abs(Double.parseDouble(text)) >= 10000d;
     }
 }
